The device users row stays on screen whenever its property is applicable, even if nobody holds the device, leaving a title with no user beside it. Let callers choose to hide the row while there are no users. Rows that don't ask for this must behave as today.

In updateEditor the panel's visibility rests on two facts only: whether a property is set, and whether isApplicable() returns true. The property's value plays no part, so a device that nobody holds still gets its row, probably a title next to an empty name. The panel already forwards the icon setting as a boolean switch, so a second boolean on the panel fits the way it is configured. It has to default to off, because JCOApplet creates its ownerDisplay with the no-argument constructor and should keep the row it gets now.

The panel needs to know whether there are any users. I could ask the inner editor for its last result, but the panel and the editor are probably notified separately when the property changes, and the answer would then depend on which refreshes first. Parsing the current value inside updateEditor avoids that. I call OwnerUsersParser.parseUsers directly, with the editor's provider, because I only need to know whether the list is empty and have no reason to touch anything the editor displays. The extra read happens only when the option is on and the row would otherwise be visible, so a default panel does no more work than before.

Take an applicable property whose value parses to an empty list. Today newVisible is true and the row shows; with the option on it becomes false and setVisible(false) follows if the row was visible. With a value that parses to the single user a, newVisible is true either way. A property that isn't applicable gives false before the value is read at all.

Reading the value can throw PropertyIOException. A failed read says nothing about whether the device is free, so I leave newVisible at true in that case and don't hide a possible holder. Flipping the option must take effect at once, so the setter calls updateEditor when the setting changes. A test should pin down the default with an empty list, the option with zero and one user, toggling while a property is set, and the failed read.

@@ -293,7 +293,7 @@
 
     /**
      * Places the label and the editor side by side, followed by glue, and starts hidden until a
-     * property that is applicable is set.
+     * property that is applicable is set. It can also be told to hide while there are no users.
      */
     public static class DeviceUsersPanel
     extends ComponentUtils.OpaquePanel
@@ -301,6 +301,7 @@
 
     	private final DeviceUsersPropertyEditor editor;
     	private final JComponent label;
+    	private boolean hideUnused = false;
 
     	public DeviceUsersPanel() {
     		super(new GridBagLayout());
@@ -345,6 +346,17 @@
     		editor.setShowingIcon(showIcon);
     	}
 
+    	public boolean isHidingUnused() { return this.hideUnused; }
+    	/**
+    	 * When set, the panel is also hidden while the property names no users. Off by default.
+    	 */
+    	public void setHidingUnused(boolean hide) {
+    		if (this.hideUnused != hide) {
+    			this.hideUnused = hide;
+    			updateEditor();
+    		}
+    	}
+
 		@Override
 		public void update(Observable o, Object arg) {
 	        updateEditor();
@@ -382,6 +394,12 @@
 			boolean curVisible = isVisible();
 			// Visible only when a property is set and it reports itself applicable.
 			boolean newVisible = (p == null) ? false : p.isApplicable();
+			// With hideUnused there must be at least one user as well.
+			if (newVisible && hideUnused) {
+				try {
+					newVisible = !OwnerUsersParser.parseUsers(p.get(), Optional.ofNullable(editor.getProvider())).isEmpty();
+				} catch (Property.PropertyIOException ex) { /* users unknown, stay visible */ }
+			}
 			if (curVisible != newVisible) {
 				setVisible(newVisible);
 			}
